The sell tab reads the user's country and language only when its view is first shown. If either changes while that view stays alive, the tab keeps the old landing page and brand list. The free pickup text and the voucher check for restricted countries also stay tied to the old country. When the user returns to the tab after such a change, all of these should match the current country and language, and going back must not lead into the previous country's page. If nothing has changed, returning must not reload anything.

The sell tab does its loading in setUserVisibleHint, behind the hasLoadedOnce guard. The first time the hint is true and the view exists, the guard flips, setupWebview runs and the brand check follows. After that the condition stays false until the guard is reset, which its comment places in onCreateView. So everything the tab derives from country and language is fixed at the first showing of a given view.

That would be fine if the inputs never moved, but the brand check itself asks isNeedToRefreshCountryChangeData, so the session clearly expects the country to change during a run. The flag is only read inside the guarded block. If the country changes after the first showing, the flag is set and this fragment never looks at it again for as long as the view lives.

The landing page has the same problem and is more noticeable. Its address is assembled at the end of setupWebview from the lowercased country code, "en" or "ar" depending on the layout direction, and "false" for the remaining placeholder. Take a user with code US and direction 0: the placeholders become us, en and false. The user then switches to AE with direction 1 and comes back. Under the present lines the guard is already true, so the page for us and en stays on screen. With the new lines the address is built again with ae and ar, it differs from the stored one, and that page is loaded.

The assembled address is the natural thing to compare, because it already combines the country and the language. I keep the last one requested in landingUrl and build the current one whenever the tab becomes visible. If they match, nothing happens: a US user at direction 0 who leaves and returns produces the same string, so there is no page load, no voucher call and no brand call. That keeps the cost of an ordinary return to building one string.

I considered relying on the session flag alone. It speaks only of the country, so a language switch would go unnoticed, and a successful brand fetch clears it, as the existing comment says. Some other screen could therefore clear it before this tab is shown, and the tab would miss the change. Resetting hasLoadedOnce on every return is the opposite mistake: it would reload the page and lose the user's place each time.

Splitting the work is what makes the comparison possible. setupWebview currently both configures the web view and loads the address. Configuration belongs once per view, while loading may now happen several times, so the address building moves to buildLandingUrl and the caller does the loadUrl. The replacements themselves stay exactly as they are, including the mismatch for direction 2 that the comment describes, because changing what the server is asked for is a separate question.

Two other pieces depend on the country. The free pickup text is made visible while the view is being created if the code equals "US" ignoring case, and nothing in that block ever hides it. For someone who moves from US to AE it would stay visible; for AE to US it would not appear. I put the decision in updateFreePickUpText, which sets VISIBLE or GONE, and call it at creation and again on a change. At creation a non-US user now gets an explicit GONE, which probably matches how the layout starts, since today's code only ever turns it on.

The second piece is the voucher data, which is requested once through the presenter and drives the restriction dialog. A user who moves into a restricted country would see no dialog until the view is rebuilt. On a change I ask the presenter again with the same arguments, so the answer goes through the same handling as the first. The dialog check probably uses a country id from the user storage, and I still have to check that it is updated together with the code that goes into the address.

For brands, the first showing keeps the present condition: fetch when the flag is set or the stored list is empty. When the page is being replaced I fetch regardless of the flag. An older brand request may finish after the country changed and clear the flag, which would leave the old country's brands looking current. The language is also part of that request, so a language-only switch needs new brands too. The price is one extra call, and the loading dialog that goes with it, on an actual change. If an old and a new request overlap and the old one answers last, it could still win; I accept that narrow case here.

Web history needs care. Loading a second landing page pushes it on top of the first, so wv.canGoBack() becomes true and a back press would return to the previous country. I set clearHistoryOnFinish when a page replaces another one and call clearHistory in onPageFinished, since clearing before the new page is in place would leave the old entry as the current one. For a first load the flag is false, so ordinary history is untouched.

There is still a window between loadUrl and onPageFinished. A back press there would step to the old page, whose finish would then use up the flag and leave the wrong country on screen. So onBackPressed goes back through history only when no replacement is pending, and otherwise takes the existing branch that hands the press to the activity. Closing the restriction dialog goes through the same method, so it behaves consistently. One residual risk is a late finish callback from an interrupted earlier load using up the flag too soon; I would rather accept that than match on addresses, which a redirect would defeat.

While the replacement loads, the old page would stay readable and could mislead. I make the web view INVISIBLE and show the process bar, and onPageFinished already reverses both. INVISIBLE rather than GONE keeps the layout from jumping. Page errors keep their present handling, so a failed replacement is not retried until the country or language changes again or the view is rebuilt, just like a failed first load.

For callers nothing changes in shape. The home activity creates this fragment through its no-argument constructor, and that stays, as do all public members. The new fields and functions are private. Since the comparison runs whenever the hint is true and onStart forces it, a user coming back from a settings screen should be covered without any new signal.

Tests should pin down the following: showing the tab twice with the same country and language loads the page once; switching from us and en to ae and ar loads the second address, hides the pickup text and asks for vouchers and brands once more; after that page finishes, back leaves the tab instead of opening the us page; back pressed before it finishes does the same; and a freshly created view loads once without clearing history. A language-only switch deserves its own case, because the country flag would not reveal it.

@@ -3,8 +3,9 @@
  * view that loads a sell landing page built from the user's country and language. onCreateView
  * binds the views and wires the clicks, then asks the presenter for voucher data; the presenter
  * answers through onSuccess or onFailure, and onSuccess may open a country restriction dialog. The
- * web page and, when needed, the brand list load once per created view, the first time
- * setUserVisibleHint(true) runs; onStart forces that call. Links away from the landing page open
+ * web page and, when needed, the brand list load the first time setUserVisibleHint(true) runs on a
+ * created view, and everything that depends on country or language is refreshed on a later call
+ * if either has changed; onStart forces that call. Links away from the landing page open
  * in WebviewActivity, and this fragment becomes the activity's back handler so back walks the web
  * history first.
  */
@@ -68,10 +69,20 @@
      */
     private var fragmentView: View? = null
     /**
-     * Guards the web view setup and brand fetch so they run once per created view; onCreateView
-     * resets it, so a recreated view loads again.
+     * Guards the web view setup so it runs once per created view; onCreateView resets it, so a
+     * recreated view loads again.
      */
     private var hasLoadedOnce: Boolean = false
+    /**
+     * Landing page address last requested. It carries both country and language, so a different
+     * current address means the shown content is out of date.
+     */
+    private var landingUrl: String? = null
+    /**
+     * True while a landing page is replacing one for another country or language; the history is
+     * dropped once the new page has finished.
+     */
+    private var clearHistoryOnFinish: Boolean = false
     private var isGettingData = false
 
     lateinit var ivBack: ImageView
@@ -146,10 +157,7 @@
             mPresenter = HomeSellPresenter(this, mActivity)
             mPresenter.getSellVoucherData(mActivity, SELL_VOUCHER_DATA)
 
-            // The comparison ignores case, so "us" also shows the free pickup text.
-            if (MyApplication.getSessionManager().currentUserCountryCode.equals("US",true)) {
-                fragmentView?.findViewById<TextView>(R.id.tvFreePickUpUSA)?.visibility = View.VISIBLE
-            }
+            updateFreePickUpText()
 
         } catch (e: Exception) {
             e.stackTrace
@@ -159,21 +167,56 @@
 
     /**
      * The view != null check means a call made before onCreateView returns does nothing and leaves
-     * hasLoadedOnce false, so a later call can still do the load.
+     * hasLoadedOnce false, so a later call can still do the load. Once loaded, a call does nothing
+     * unless the country or language has changed since.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !hasLoadedOnce && view != null) {
-            hasLoadedOnce = true
-            //it's visible to user right now so load your data
-            setupWebview()
-            // Brands are fetched when none are stored yet (a first start) or when the session flags
-            // that the country changed; a successful fetch clears that flag, so the next visit
-            // skips the call.
-            if (MyApplication.getSessionManager().isNeedToRefreshCountryChangeData() || MyApplication.getSessionManager().getAllBrands().isEmpty()) {
-                getBrands()
-            }
-        }
+        if (isVisibleToUser && view != null) {
+            val currentLandingUrl = buildLandingUrl()
+            val isFirstLoad = !hasLoadedOnce
+            if (isFirstLoad || currentLandingUrl != landingUrl) {
+                hasLoadedOnce = true
+                landingUrl = currentLandingUrl
+                // Only a page that replaces another one has old history to drop.
+                clearHistoryOnFinish = !isFirstLoad
+                if (isFirstLoad) {
+                    //it's visible to user right now so load your data
+                    setupWebview()
+                } else {
+                    refreshRegionContent()
+                }
+                wv.loadUrl(currentLandingUrl)
+                // On a first load brands are fetched when none are stored yet (a first start) or
+                // when the session flags that the country changed; a successful fetch clears that
+                // flag. After a change they are always fetched, because an older request may have
+                // cleared the flag and the flag does not cover the language.
+                if (!isFirstLoad || MyApplication.getSessionManager().isNeedToRefreshCountryChangeData() || MyApplication.getSessionManager().getAllBrands().isEmpty()) {
+                    getBrands()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates what surrounds the web page after a country or language change: the pickup text, the
+     * voucher data with its restriction check, and the progress bar, which covers for the old page
+     * until onPageFinished shows the web view again.
+     */
+    private fun refreshRegionContent() {
+        updateFreePickUpText()
+        mPresenter.getSellVoucherData(mActivity, SELL_VOUCHER_DATA)
+        wv.visibility = View.INVISIBLE
+        process.visibility = View.VISIBLE
+    }
+
+    /**
+     * The comparison ignores case, so "us" also shows the free pickup text; any other country
+     * hides it.
+     */
+    private fun updateFreePickUpText() {
+        val isInUS = MyApplication.getSessionManager().currentUserCountryCode.equals("US", true)
+        fragmentView?.findViewById<TextView>(R.id.tvFreePickUpUSA)?.visibility = if (isInUS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,6 +304,12 @@
             // Each finished page hides the progress bar if it is still showing and makes the web
             // view visible.
             override fun onPageFinished(view: WebView, url: String) {
+                // Dropped only now, when the new page is the current entry, so that back cannot
+                // return to the page of the previous country or language.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
                 if (process.visibility == View.VISIBLE) {
                     process.visibility = View.GONE
                 }
@@ -274,11 +323,15 @@
 
 
         }
-
-        // Fills the template: {country_code} gets the lowercased current country code, {language}
-        // gets "en" for direction 0 and "ar" otherwise, and {ismaf} gets "false". Direction 2
-        // would give an "ar" page while getBrands asks for "en", because the two checks test
-        // different values.
+    }
+
+    /**
+     * Fills the template: {country_code} gets the lowercased current country code, {language}
+     * gets "en" for direction 0 and "ar" otherwise, and {ismaf} gets "false". Direction 2
+     * would give an "ar" page while getBrands asks for "en", because the two checks test
+     * different values.
+     */
+    private fun buildLandingUrl(): String {
         var urlWithCountry = Constants.WebPageUrls.SELL_ITEM_PAGE.replace("{country_code}",
                 Helpers.getUserCurrentCountryCode().lowercase(Locale.getDefault()))
         if (MyApplication.getSessionManager().getLayoutDirection() == 0) {
@@ -287,7 +340,7 @@
             urlWithCountry = urlWithCountry.replace("{language}", "ar")
         }
         urlWithCountry = urlWithCountry.replace("{ismaf}", "false")
-        wv.loadUrl(urlWithCountry)
+        return urlWithCountry
     }
 
     /**
@@ -401,12 +454,12 @@
     }
 
     /**
-     * Steps back through the web history while there is any; at the root it clears the activity's
-     * back handler so later back presses no longer route here, then lets the activity handle this
-     * one.
+     * Steps back through the web history while there is any; at the root, or while the history
+     * still belongs to a page being replaced, it clears the activity's back handler so later back
+     * presses no longer route here, then lets the activity handle this one.
      */
     override fun onBackPressed() {
-        if (wv.canGoBack()) {
+        if (wv.canGoBack() && !clearHistoryOnFinish) {
             wv.goBack()
         } else {
             mActivity.iOnBackPressed = null
@@ -476,7 +529,7 @@
 
     /**
      * Closing the restriction dialog acts like a back press: the web view goes back if it has
-     * history, otherwise the activity handles back.
+     * history for the current landing page, otherwise the activity handles back.
      */
     override fun onSellFragmentClosed() {
         onBackPressed()
